Users registered with the CDR service should survive a restart of that service. Today a user is registered only with the platform binder in use at that moment. If the service goes away and a new binder takes its place, nothing tells the new one about existing users, so their setCommand callbacks silently stop although they never unregistered. Once the service is reached again, every user still registered should be registered with it, and unregistered users should stay gone. A failed re-registration must not break the call that reached the service; it should be logged and tried again later.

The binder manager already has a place for this work, and it is empty. registerCallbackIfNeeded receives the IBYDCDRService remote and does nothing with it. The only point at which a user reaches the platform is registerUserRemote, which fetches the current remote and calls registerUser on it once. Nothing here remembers which stub went to which remote, so a second remote starts out with no users at all.

Take one user A, registered while remote R1 is current. R1 receives registerUser(A). The service then dies and the next access yields R2. Under the present lines the hook runs with R2 and does nothing, so if the access is the registration of a second user B, R2 receives registerUser(B) only. A is still registered as far as its owner knows, yet R2 has no stub to call for it. With the new lines the hook finds A recorded against R1, sends registerUser(A) to R2, and then B is registered as usual.

The owner of A has no good way out by itself. It gets no signal that the binder changed, and registering A again probably does not help, because the holder most likely recognises a user it already has and skips the remote step; that would need checking in the holder. So the repair belongs on this side, where the change of remote is seen.

I record the users in a map from the IBYDCDRUser stub to the remote it was last registered with. A plain set of stubs would be enough if the hook ran exactly once per new binder, but its name says "if needed", which suggests the implementation is expected to decide. With the remote stored per stub, running the hook twice with R2 sends A only once: the second time A is already recorded against R2 and is skipped. It also lets one failed user be retried without sending the others again.

The comparison is on the remote object itself. That rests on the manager handing out the same object while the service stays up, which is probably what ensureAvailableService is for, but I should confirm it. If it wrapped the same binder afresh on every call, users would be sent again each time. I also have to confirm that the hook runs whenever a new binder is obtained, since the whole approach hangs on that.

The restoring method must work on the remote it is given and must not call getRemoteService. It runs from the manager's hook, probably inside ensureAvailableService, so asking for the service again could recurse. This makes the comment on getRemoteService untrue, since it says that every remote call in the class goes through there, so the comment has to name the exception.

Order matters in the two remote helpers. Registration records the stub only after registerUser returns, so a user whose registration throws is not revived later. Because the hook may run during getRemoteService, before the new stub is recorded, the new stub is not sent twice either. Unregistration forgets the stub first, before fetching the remote. If it did so afterwards, fetching a new binder would register A again just to unregister it, and a dead service that makes the call throw would leave A to be revived at the next access, against the owner's wish. The RemoteException itself still reaches the caller as it does now.

Binder calls can come from several threads, so the map is a ConcurrentHashMap. I avoid holding a lock of my own around the remote calls, because the manager may hold one while it runs the hook, and taking the two in opposite orders could deadlock. Instead each stub is claimed with an atomic replace from the old remote to the new one before it is sent, so two threads restoring at once do not both send A. One gap remains: A may be unregistered between the claim and the registerUser call. After sending, the method checks whether A is still recorded, and if it is not, unregisters it from the same remote.

Failures need care, because the restore runs in the middle of somebody else's call. If R2 rejects A, a caller who only wanted to register B should not get an exception about A. I therefore catch RemoteException and also RuntimeException, since a service can refuse a binder call with an unchecked exception. The claim is then set back to R1, so the next run of the hook with R2 tries A again, and a warning goes to the log. A null remote is passed over, because today the hook accepts one without complaint and should go on doing so.

One limit remains: the users come back when something next reaches the service, not at the moment it restarts. An application that only listens and never calls would still wait. Watching for the death of the binder would notice the loss sooner, but at that moment there is usually no new service to register with, so it would need a retry schedule as well. That is a larger step than this gap calls for, and the hook is the place the manager already offers.

A test should use two fake remotes. It registers A on the first, runs the hook with the second, and expects exactly one registerUser(A) there, with none added when the hook runs again. It should then cover A unregistered before the switch, which must yield no registration on the second remote, and a second remote that throws for A but accepts B, where the hook returns normally, B is registered, and a later run sends A alone.

@@ -4,13 +4,15 @@
  * ZenviVik_CDRServices holder, which turns each IZenviVikCDRUser into an IBYDCDRUser stub. The
  * holder is handed registerUserRemote or unregisterUserRemote to pass that stub to the remote
  * service. setCommand calls that the platform makes on a stub are routed back to the user it was
- * built for.
+ * built for. Registered users outlive the binder they were registered with: when binderManager
+ * hands over another one, restoreUsers registers them there as well.
  */
 package com.fenvevia.zenvivik_DiR.cdrservice;
 
 import android.cdrservice.IBYDCDRService;
 import android.cdrservice.IBYDCDRUser;
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -20,6 +22,10 @@
 import com.fenvevia.zenvivik.callbackholder.ZenviVikCallbackHolders;
 import com.fenvevia.zenvivik.cdrservice.IZenviVikCDRService;
 import com.fenvevia.zenvivik.cdrservice.IZenviVikCDRUser;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import zenvivik.compat.Singleton;
 
@@ -36,6 +42,15 @@
      * to platform IBYDCDRUser stubs.
      */
     public ZenviVik_CDRServices userCallbacks = new ZenviVik_CDRServices();
+
+    private static final String TAG = "ZenviVikCDRService";
+
+    /**
+     * Every registered stub with the remote it was last registered with. A stub whose remote is
+     * not the current one still has to be registered there.
+     */
+    private final ConcurrentMap<IBYDCDRUser, IBYDCDRService> registeredUsers = new ConcurrentHashMap<>();
+
     /**
      * Looks up the binder registered as "IBYDCDRService" when it is needed; getRemoteService
      * reaches it only through ensureAvailableService.
@@ -48,7 +63,7 @@
 
         @Override
         public void registerCallbackIfNeeded(IBYDCDRService remote) {
-
+            restoreUsers(remote);
         }
     };
 
@@ -66,7 +81,10 @@
     }
 
     private void registerUserRemote(IBYDCDRUser userCallbacks) throws RemoteException {
-        getRemoteService().registerUser(userCallbacks);
+        IBYDCDRService remote = getRemoteService();
+        remote.registerUser(userCallbacks);
+        // Recorded only after success, so a failed registration is not revived later.
+        registeredUsers.put(userCallbacks, remote);
     }
 
 
@@ -75,6 +93,9 @@
         return userCallbacks.removeCallback(user,this::unregisterUserRemote);
     }
     private void unregisterUserRemote(IBYDCDRUser userCallbacks) throws RemoteException {
+        // Forgotten first: getRemoteService may restore users, and this one is leaving even if the
+        // remote call fails.
+        registeredUsers.remove(userCallbacks);
         getRemoteService().unregisterUser(userCallbacks);
     }
     public static class ZenviVik_CDRServices extends ZenviVikCallbackHolders<IZenviVikCDRUser,IBYDCDRUser> {
@@ -94,8 +115,38 @@
     }
 
     /**
-     * Every remote call in this class goes through here, and setCommand, registerUserRemote and
-     * unregisterUserRemote each declare the RemoteException this may throw.
+     * Registers with the given remote every user that was last registered with another one. It is
+     * called from the binderManager hook, so it must not ask getRemoteService for the service. A
+     * user that fails is logged and stays due for the next run; the others are still handled.
+     */
+    private void restoreUsers(IBYDCDRService remote) {
+        if (remote == null) {
+            return;
+        }
+        for (Map.Entry<IBYDCDRUser, IBYDCDRService> entry : registeredUsers.entrySet()) {
+            IBYDCDRUser user = entry.getKey();
+            IBYDCDRService previous = entry.getValue();
+            // The replace claims the user, so that two threads do not both register it.
+            if (previous == remote || !registeredUsers.replace(user, previous, remote)) {
+                continue;
+            }
+            try {
+                remote.registerUser(user);
+                if (!registeredUsers.containsKey(user)) {
+                    // Unregistered while it was being restored.
+                    remote.unregisterUser(user);
+                }
+            } catch (RemoteException | RuntimeException e) {
+                registeredUsers.replace(user, remote, previous);
+                Log.w(TAG, "Could not restore a CDR user", e);
+            }
+        }
+    }
+
+    /**
+     * Every remote call in this class goes through here, except those of restoreUsers, which is
+     * handed its remote. setCommand, registerUserRemote and unregisterUserRemote each declare the
+     * RemoteException this may throw.
      */
     public final IBYDCDRService getRemoteService() throws RemoteException {
         return binderManager.ensureAvailableService();
